The Evaluation constructor repeats the same parsing patterns by hand for every field. Each of the five yes/no flags spells out its own comparison against "S". Both ids are parsed inline, and the next question id has its own fallback handling. The "S" rule and the -1 default are written where they are used, so a new flag or optional id means copying the pattern again and hoping it matches. I want each kind of value read in one shared way, so the rules live in one spot. Every parsed result and every exception must stay exactly as it is today.

Today the constructor reads every value from the XML node with ProcessXml.get and then converts it in place. The five boolean fields all use the same expression: "S".equals(ProcessXml.get(structure, tag)). A three-line comment says that preselection, immediatefeedback, allowcontinue and available follow the same rule as repeatable. That comment exists only because the rule is copied five times. The two mandatory ids are wrapped in Long.parseLong inline. The optional next question id is read into a local, and a null or empty value is swapped for the string "-1". That string is then parsed back into a number, which is a roundabout way to get a default.

The cause is plain duplication. Nothing in the class names the two conventions the XML relies on: "S" means yes, and -1 means there is no next question. Callers depend on both. The contest screens show an evaluation when isAvailable() or isRepeatable() is true, and the question screen passes getNextEvaluationQuestionId() straight to nextQuestion. Keeping these rules scattered as literals makes them easy to get wrong when a field is added.

I will add three small private static readers: one for flags, one for mandatory ids and one for optional ids with a caller-supplied fallback. Two constants will sit at the top of the class, one for the "S" marker and one for the -1 "no next question" value. The constructor then reads as one line per field. The case-sensitivity note moves onto the flag reader, where it applies to all five flags at once. The static members do not touch the serialized form, because static fields are not written by Serializable.

The code suggests another route: a single generic reader that parses everything, or a map from tag names to setters. I am not taking it. The constructor calls ProcessXml.get in a fixed order, and the flag and colour reads are interleaved. Keeping one setter call per line preserves that order exactly, along with the order in which exceptions can surface. If areaid is bad, the failure still happens before id is read. I also keep the optional-id reader separate from the mandatory one, because the two differ in exactly one case, null or empty input, and that difference should be visible in the reader's name.

The optional reader returns the fallback directly instead of parsing "-1". For nextevaluationquestionid missing or "", the present lines parse "-1" and store -1; the new lines return NO_NEXT_QUESTION_ID, which is -1, so the stored value is the same. For "42", both store 42. For "abc", the present lines call Long.parseLong("abc") and throw NumberFormatException, and the new reader reaches the same Long.parseLong call and throws the same way. A value of " " is not empty under isEmpty, so it reaches Long.parseLong in both versions and throws.

For the flags, an input of "S" for repeatable gives true before and after. An input of "s" gives false under both, since FLAG_YES.equals keeps the case-sensitive comparison. A missing flag, where ProcessXml.get presumably returns null, gives false, because equals on a non-null constant is null-safe. For the mandatory ids, readId passes the raw value to Long.parseLong just as the inline call did, so null, empty or non-numeric input still throws NumberFormatException. The constructor's javadoc therefore stays accurate, and so does the field comment saying the next id is -1 when absent.

Nothing outside this class has to change. Every getter and setter keeps its name and signature, and the helpers are private. The colour fields are untouched: they are still copied as raw strings, which the contest screens later feed to Color.parseColor.

A test should build a node with "S", "s" and a missing value for the flags and check true, false and false. It should check that a missing or empty nextevaluationquestionid yields -1, that "42" yields 42, and that "abc" still throws. It should also confirm that a non-numeric areaid throws NumberFormatException before any other field matters.

@@ -16,6 +16,9 @@
 public class Evaluation implements Serializable
 {
 
+    private static final String FLAG_YES = "S";
+    private static final long NO_NEXT_QUESTION_ID = -1;
+
     /**
      * Both ids come from Long.parseLong, so the XML must hold whole numbers for them.
      */
@@ -53,31 +56,52 @@
     public Evaluation(Node structure)
     {
 
-        setAreaId(Long.parseLong(ProcessXml.get(structure, "areaid")));
-        setId(Long.parseLong(ProcessXml.get(structure, "id")));
+        setAreaId(readId(structure, "areaid"));
+        setId(readId(structure, "id"));
         setTitle(ProcessXml.get(structure, "title"));
         setDescription(ProcessXml.get(structure, "description"));
         setTitleColor(ProcessXml.get(structure, "titlecolor"));
         setLabelColor(ProcessXml.get(structure, "labelcolor"));
         setIconsColor(ProcessXml.get(structure, "iconscolor"));
-        // Flags compare case-sensitively with "S": only "S" gives true, while "s", "N" or a
-        // missing value give false. Preselection, immediatefeedback, allowcontinue and available
-        // use the same rule.
-        setRepeatable("S".equals(ProcessXml.get(structure, "repeatable")));
+        setRepeatable(readFlag(structure, "repeatable"));
         setAlreadyAnsweredColor(ProcessXml.get(structure, "alreadyansweredcolor"));
-        setPreSelection("S".equals(ProcessXml.get(structure, "preselection")));
+        setPreSelection(readFlag(structure, "preselection"));
         setEvaluationBlockColor(ProcessXml.get(structure, "evaluationblockcolor"));
         setSelectedOptionColor(ProcessXml.get(structure, "selectedoptioncolor"));
-        setImmediateFeedback("S".equals(ProcessXml.get(structure, "immediatefeedback")));
+        setImmediateFeedback(readFlag(structure, "immediatefeedback"));
         setCorrectOptionColor(ProcessXml.get(structure, "correctoptioncolor"));
         setWrongOptionColor(ProcessXml.get(structure, "wrongoptioncolor"));
-        setAllowContinue("S".equals(ProcessXml.get(structure, "allowcontinue")));
-        setAvailable("S".equals(ProcessXml.get(structure, "available")));
-        String value = ProcessXml.get(structure, "nextevaluationquestionid");
-        // Null or empty becomes "-1" before parsing, so a missing value yields -1 instead of an
-        // exception; "42" yields 42.
-        value = value == null || value.isEmpty() ? "-1" : value;
-        setNextEvaluationQuestionId(Long.parseLong(value));
+        setAllowContinue(readFlag(structure, "allowcontinue"));
+        setAvailable(readFlag(structure, "available"));
+        setNextEvaluationQuestionId(readOptionalId(structure, "nextevaluationquestionid", NO_NEXT_QUESTION_ID));
+    }
+
+    /**
+     * Reads a yes/no flag. The comparison with FLAG_YES is case-sensitive: only "S" gives true,
+     * while "s", "N" or a missing value give false.
+     */
+    private static boolean readFlag(Node structure, String tag)
+    {
+        return FLAG_YES.equals(ProcessXml.get(structure, tag));
+    }
+
+    /**
+     * Reads a mandatory id. Throws NumberFormatException if the value is null, empty or not a
+     * whole number.
+     */
+    private static long readId(Node structure, String tag)
+    {
+        return Long.parseLong(ProcessXml.get(structure, tag));
+    }
+
+    /**
+     * Reads an optional id, returning the fallback when the value is null or empty. Any other
+     * value must be a whole number, otherwise NumberFormatException is thrown.
+     */
+    private static long readOptionalId(Node structure, String tag, long fallback)
+    {
+        String value = ProcessXml.get(structure, tag);
+        return value == null || value.isEmpty() ? fallback : Long.parseLong(value);
     }
 
     public long getAreaId()
